The change-password screen only tells the user what is wrong after they press submit, and only one problem at a time, through a toast at the top bar. It also accepts a new password identical to the old one and sends that request as if it were a real change. I want the screen to reject a new password equal to the old one, show problems with the new and confirmation fields inline while typing, and let the keyboard's done action on the confirmation field submit the form like the button does.

Today the screen is purely submit-driven. In initViews the only interactive hook besides the back button is the click listener on the QMUIAlphaImageButton, which calls validateAndSubmit. That method reads the old password field and toasts "请输入旧密码" if it is empty. Otherwise it reads the new field and toasts "请输入新密码" for empty or "新密码的长度不能少于6个字符" for fewer than 6 characters. Only then does it read the confirmation field, and it either calls updatePassword or toasts "密码不一致". The three EditTexts never react to input on their own, and nothing is done when the user presses done on the keyboard.

The first gap is a missing rule. If the old, new and confirmation fields all hold "secret1", every current check passes: the old field is not empty, the new one has 7 characters, and the confirmation matches. updatePassword is called and posts "oldPsw" and "newPsw" carrying the same encoded value. On a 200 reply the screen shows "密码修改成功", although nothing changed. A new password equal to the old one is almost always a user mistake, so the screen should say so and send no request.

The second gap is feedback. A user typing "abc12" into the new field learns that it is too short only after pressing submit. Then they get one toast. If the confirmation is also wrong, they find out only on the next submit. Android's EditText.setError is made for this: it puts an icon on the field and shows the message while the field has focus. I want the new and confirmation fields to carry their current error as the user types, and clear it as soon as the input becomes valid.

The third gap is small but belongs to the same flow. The confirmation field is the last input, and pressing done there does nothing today, so the user has to close the keyboard and tap the button.

The structural problem is that the rules are buried inside nested if/else branches that also show the toasts. Live feedback needs the same rules without the toasts, so I will pull the rules out into pure functions. findFirstError(oldPwd, newPwd, rePwd) returns the message of the first failing check, or null. newPasswordError(oldPwd, newPwd) holds the two rules that concern a non-empty new password: length under 6, then equality with the old password. Both are static and work only on strings, so the order and the exact message texts live in one place. validateAndSubmit and the live refresh cannot drift apart.

validateAndSubmit becomes short. It reads all three fields through a small readField helper and asks findFirstError for an error. It calls updatePassword on null and otherwise shows the message with showErrorToast on the top bar, as it does now. The order of checks stays the same for the existing four: empty old, empty new, short new, mismatch. The new same-as-old check goes after the length check and before the mismatch check. It is a property of the new password itself, so it belongs next to the length rule. The messages are the existing Chinese strings unchanged, plus "新密码不能与旧密码相同" for the new rule. One subtle difference is that the confirmation field is now read up front instead of only after the new-password checks pass. Reading getText has no side effect, so the outcome for any input is the same. The Javadoc example about "abc12" still holds, but it said the confirmation field is not read, so that comment needs rewording.

For live feedback I considered a separate watcher per field, each validating only its own field. The rules cut across fields, though. Changing the old password can make the new one equal to it, and changing the new password can break or fix the confirmation. So one shared TextWatcher goes on all three fields, and in afterTextChanged it calls refreshFieldErrors, which recomputes both inline errors from the current contents of all three fields. The watcher is a single final field on the activity, so the three registrations share one instance, and beforeTextChanged and onTextChanged stay empty.

refreshFieldErrors deliberately leaves empty fields alone. An empty new field gets setError(null) and an empty confirmation gets setError(null). Without that, the first keystroke in the old field would flag the new field before the user has touched it. Empty fields are still caught on submit by the existing toasts, so nothing is lost. For a non-empty new field the inline error is whatever newPasswordError returns. For a non-empty confirmation it is "密码不一致" when it differs from the new field, otherwise null. The old field gets no inline error, since its only rule is non-emptiness and there is nothing to say about it while typing. setError does not change the text, so it cannot retrigger the watcher.

I also considered disabling the submit button while the form is invalid. That would hide the reason behind a dead button and make the existing toast path unreachable, so the button stays enabled. The toast stays the authoritative message on submit, and the inline errors come earlier.

For the keyboard action I attach a TextView.OnEditorActionListener to the confirmation field. It submits when actionId is EditorInfo.IME_ACTION_DONE, or when a hardware enter key arrives as ACTION_DOWN. Checking the action matters because enter produces both a down and an up event, which would otherwise submit twice. The listener returns true when it handles the action and false otherwise, so other actions keep their default behaviour. It calls validateAndSubmit, so the keyboard path gets the same checks and toasts as the button. Whether the layout declares imeOptions on that field is probably not guaranteed. That is why the enter-key branch is there too: it covers keyboards that send an unspecified action with a key event.

Another example. Old "oldpass", new typed character by character as "abc", then "abc123". At "a", "ab" and "abc" the new field shows "新密码的长度不能少于6个字符" inline; once it reaches "abc123" the error clears. The user then types "abc124" into the confirmation, which shows "密码不一致" inline. Pressing done submits, findFirstError returns "密码不一致", and the toast appears exactly as a button tap would produce today. If the user instead fixes the confirmation to "abc123", its error clears and done calls updatePassword("oldpass", "abc123").

Edge cases. If the user edits the old field to match a new password of at least 6 characters, the shared watcher flags the new field with the same-as-old message even though it is not focused. The icon shows there without a popup, which is the standard setError behaviour. Trailing spaces still count as characters, just as they did in the comparison: "abc123 " is 7 characters and differs from "abc123". Text restored into the fields on recreation fires the watcher too, which is fine because the views exist by then and findCachedView can resolve them. updatePassword, the request parameters and what gets saved on success do not change, so nothing a server or saved User depends on is touched.

Outside initViews and the validation methods, only the imports and the file's header comment need changes. The imports add Editable, TextWatcher, KeyEvent, EditorInfo and TextView. The header comment should mention the done action and the inline errors. Callers only start the activity or build it, and both still work as before.

A test should pin down the order and texts of findFirstError. That means all four existing messages for their existing inputs, the new message for equal old and new passwords of at least 6 characters, and the length message winning over the same-as-old message when both apply, for example old and new both "abc12". A Robolectric test can check that typing "abc12" into the new field sets an error and "abc123" clears it, that an empty confirmation carries no error, and that the done action on the confirmation field with equal passwords shows the same-as-old toast and starts no request.

@@ -1,15 +1,22 @@
 /*
- * Screen where a signed-in user changes their password. The submit button runs validateAndSubmit,
- * which checks the three fields in order and calls updatePassword only if all pass. updatePassword
- * posts the encoded old and new passwords with the current username; on a 200 reply it saves the
+ * Screen where a signed-in user changes their password. The submit button, or the done action of
+ * the confirmation field, runs validateAndSubmit, which checks the three fields in order and calls
+ * updatePassword only if all pass; while the user types, the new and confirmation fields show the
+ * same rules as inline errors. updatePassword posts the encoded old and new passwords with the
+ * current username; on a 200 reply it saves the
  * returned User carrying the encoded new password and closes. View lookups go through
  * findCachedView, which keeps found views in a map.
  */
 package com.brivitro.overtime.calculator.loginAndVip.ui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brivitro.overtime.calculator.R;
@@ -35,6 +42,25 @@
      */
     private HashMap viewCache;
 
+    /**
+     * Shared by the three password fields; after any change it refreshes the inline errors, since
+     * each rule may depend on more than one field.
+     */
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            ChangePasswordActivity.this.refreshFieldErrors();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.login_activity_change_password;
@@ -56,39 +82,92 @@
                 ChangePasswordActivity.this.validateAndSubmit();
             }
         });
+        ((EditText)this.findCachedView(ViewIds.et_password)).addTextChangedListener(this.fieldWatcher);
+        ((EditText)this.findCachedView(ViewIds.et_password1)).addTextChangedListener(this.fieldWatcher);
+        EditText confirmText = (EditText)this.findCachedView(ViewIds.et_password2);
+        confirmText.addTextChangedListener(this.fieldWatcher);
+        confirmText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    ChangePasswordActivity.this.validateAndSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * Checks stop at the first failure and show one error toast, in this order: empty old
-     * password, empty new password, new password under 6 chars, then confirmation mismatch. For
-     * example, a new password "abc12" fails on length (5 < 6) before the confirmation field is
-     * read.
+     * password, empty new password, new password under 6 chars, new password equal to the old
+     * one, then confirmation mismatch. For example, a new password "abc12" fails on length
+     * (5 < 6) whatever the confirmation field holds.
      */
     private final void validateAndSubmit() {
-        EditText editText = (EditText)this.findCachedView(ViewIds.et_password);
-        String oldPwd = editText.getText().toString();
+        String oldPwd = this.readField(ViewIds.et_password);
+        String newPwd = this.readField(ViewIds.et_password1);
+        String rePwd = this.readField(ViewIds.et_password2);
+        String error = findFirstError(oldPwd, newPwd, rePwd);
+        if (error == null) {
+            this.updatePassword(oldPwd, newPwd);
+        } else {
+            showErrorToast((QMUITopBarLayout)this.findCachedView(ViewIds.topBarLayoutId), error);
+        }
+    }
+
+    /**
+     * Returns the message of the first failing check, or null if all pass. Comparisons are exact
+     * String comparisons, so a trailing space in either field counts as a difference.
+     */
+    private static String findFirstError(String oldPwd, String newPwd, String rePwd) {
         if (oldPwd.length() == 0) {
-            showErrorToast((QMUITopBarLayout)this.findCachedView(ViewIds.topBarLayoutId), "请输入旧密码");
-        } else {
-            editText = (EditText)this.findCachedView(ViewIds.et_password1);
-            String newPwd = editText.getText().toString();
-            if (newPwd.length() == 0) {
-                showErrorToast((QMUITopBarLayout)this.findCachedView(ViewIds.topBarLayoutId), "请输入新密码");
-            } else if (newPwd.length() < 6) {
-                showErrorToast((QMUITopBarLayout)this.findCachedView(ViewIds.topBarLayoutId), "新密码的长度不能少于6个字符");
-            } else {
-                EditText confirmText = (EditText)this.findCachedView(ViewIds.et_password2);
-                String rePwd = confirmText.getText().toString();
-                // Exact String comparison, so a trailing space in either field counts as a
-                // mismatch.
-                if (rePwd.equals(newPwd)) {
-                    this.updatePassword(oldPwd, newPwd);
-                } else {
-                    showErrorToast((QMUITopBarLayout)this.findCachedView(ViewIds.topBarLayoutId), "密码不一致");
-                }
-
-            }
-        }
+            return "请输入旧密码";
+        }
+        if (newPwd.length() == 0) {
+            return "请输入新密码";
+        }
+        String newPwdError = newPasswordError(oldPwd, newPwd);
+        if (newPwdError != null) {
+            return newPwdError;
+        }
+        if (!rePwd.equals(newPwd)) {
+            return "密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Rules for a non-empty new password: at least 6 chars, then not the same as the old one.
+     */
+    private static String newPasswordError(String oldPwd, String newPwd) {
+        if (newPwd.length() < 6) {
+            return "新密码的长度不能少于6个字符";
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * Shows inline errors while the user types. An empty field gets no error, so untouched fields
+     * are not flagged; validateAndSubmit still reports empty fields on submit.
+     */
+    private void refreshFieldErrors() {
+        String oldPwd = this.readField(ViewIds.et_password);
+        String newPwd = this.readField(ViewIds.et_password1);
+        String rePwd = this.readField(ViewIds.et_password2);
+        EditText newText = (EditText)this.findCachedView(ViewIds.et_password1);
+        newText.setError(newPwd.length() == 0 ? null : newPasswordError(oldPwd, newPwd));
+        EditText confirmText = (EditText)this.findCachedView(ViewIds.et_password2);
+        confirmText.setError(rePwd.length() == 0 || rePwd.equals(newPwd) ? null : "密码不一致");
+    }
+
+    private String readField(int id) {
+        return ((EditText)this.findCachedView(id)).getText().toString();
     }
 
     /**
